The checkpoints screen handler runs every event through two independent if chains in a row. An event handled in the first chain, such as a back press or a checkpoint click, still falls into the second chain's catch-all branch, which reads the UI state for nothing. The submit and clear-error paths each carry their own compareAndSet loop. Submission also reads the UI state twice, so the checkpoint list and the territory can come from two different states. I want one dispatch, where each event reaches exactly one branch, and submission working from a single state read.

Today `invoke` opens with a chain that handles back press, checkpoint click, suggest-checkpoint, cancelling unsaved changes and dismissing the unsaved-changes dialog. After that chain closes, a comment admits that every event also reaches a second chain. That second chain handles complete, undo and search. It ends in an `else` that fetches `checkpointsViewModel.mutableUiState` into a local and only then checks whether the event is `OnCheckpointsSubmitted` or `OnErrorShown`. A navigation event therefore passes through one real branch and then into that final `else`, where it reads the state flow and matches nothing. The code is correct, but the shape hides which event goes where. It invites bugs the day someone adds a branch to the first chain that a later check in the second chain also matches.

Take OnCheckpointClick with id 42. The first chain navigates to checkpoint_graph/42 and logs the open. Execution then continues past the closing brace. The handler declares `checkpointsViewModel`, misses the complete, undo and search checks, enters the `else`, assigns `mutableStateFlow`, fails `equals(OnCheckpointsSubmitted.INSTANCE)` and fails `instanceof OnErrorShown`. Once the two chains are joined into a single `if ... else if`, the click navigates, logs, and goes straight to `return Unit.INSTANCE`.

The fix I want is plain: turn the brace that closes the dialog-dismiss branch into `} else if (checkpointEvent instanceof CheckpointEvent.OnCheckpointComplete) {`. The complete, undo and search branches stay where they are. Submission and error clearing then become two more `else if` arms instead of sitting nested under a bare `else`. The comment about every event reaching the second chain becomes false and goes. The class header also describes "two separate if chains run in turn", so it has to be rewritten to describe one chain with one branch per event.

I could instead move the whole second chain above the first, or give every event its own method and a table lookup. Reordering keeps two chains and fixes nothing. A lookup table would be a large departure from the instanceof style the rest of the file uses, and the sealed event type already reads naturally as an if chain. So I keep the if chain and keep the existing order of checks. Back, click, suggest, cancel and dismiss come first, then complete, undo, search, submit and error-shown. Since the event types are distinct, order does not change which branch runs.

Because `checkpointsViewModel` is now used by branches in a single chain, it has to be declared before the chain. I put it next to `mutableStateHolder`, `mutableStateHolder2` and `navController`, which are the other locals that alias the captured fields. The `Object value;` declaration at the top of `invoke` exists only for the search retry loop. I move it into that branch, next to `mutableStateFlow2`, so the loop reads as self-contained. The loop itself (`getValue`, then `compareAndSet(value, searchQuery)` until it returns true) stays unchanged.

The submission body is the largest piece, and it is worth lifting out of `invoke` into a private `submitCheckpoints` method. It has several steps: filter visited checkpoints, map them to ids, read the territory, cancel any earlier `pendingJob`, launch `SaveCheckpointsCoroutine` in `viewModelScope`, or record a sync error. Nested inside the dispatch it is hard to read. As its own method, the dispatch arm becomes a single call. The existing comments about cancelling the earlier job and about the job living in `viewModelScope` move with the code unchanged in meaning.

While lifting it out I fix a real inconsistency. The present code calls `mutableStateFlow.getValue()` once to get `checkpoints` and again to get `territoryState`. Between those two reads another writer can replace the state, for example the search retry loop's sibling writers or a save coroutine finishing. The handler would then save ids from one state against the territory of another. The new method reads `mutableUiState` once into a `CheckpointsState` and takes both fields from that snapshot. In the ordinary case, with no concurrent write, the result is identical. Checkpoints 3 (visited), 5 (not visited) and 8 (visited) with territory T give `SaveCheckpointsCoroutine(viewModel, T, [3, 8], null)` before and after. Only the racing case changes, and it changes toward consistency.

The id extraction also moves, into a static `visitedCheckpointIds(List<Checkpoint>)`. The current code builds an intermediate list of visited checkpoints, then sizes a second list with `CollectionsKt.collectionSizeOrDefault` and copies the ids through an explicit `Iterator`. One loop over `List<Checkpoint>` that adds `Long.valueOf(checkpoint.id)` for each visited entry gives the same ids in the same order. With that, the `CollectionsKt` and `Iterator` imports become unused, and I drop them. `ArrayList`, `List` and `EmptyList` are still used.

The null and empty cases must keep their meaning exactly. A null `checkpoints` list currently leaves `arrayList` null and routes to the error branch. `visitedCheckpointIds` returns null for a null list, and `submitCheckpoints` treats a null result or a null territory as the error case. An empty list currently yields an empty id list and still launches a save if a territory exists. The new helper returns an empty `ArrayList` in that case, and the save still launches. I keep the return type as a raw `ArrayList` because that is what the present code hands to `SaveCheckpointsCoroutine`. The constructor accepts it today and will accept it unchanged.

The two compareAndSet loops on `mutableUiState` are identical except for the value placed in the SyncError slot: `new SyncError.SyncErrorMessage(null)` on a failed submission, `null` on `OnErrorShown`. I fold them into one private `replaceSyncError(SyncError)`. It loops on `getValue` and `compareAndSet(value, CheckpointsState.copy(value, null, null, false, false, false, false, syncError, 63))` and returns once the swap succeeds. The copy arguments and the mask 63 stay exactly as they are, so every other field keeps its current value as before. The copy's SyncError parameter is probably typed as `SyncError` (nullable), given that both `null` and a `SyncErrorMessage` are passed there today. That is worth confirming when this compiles.

One thing I deliberately leave alone is the unsaved-changes handling. A back press with unsaved changes still only sets the flag. `OnCancelUnsavedChanges` still pops the back stack without touching the flag, and dismissing the dialog still sets it to false. The suggest-checkpoint branch also still reads `this.$viewModel.uiState` rather than the collected State. Those are behaviours the task does not ask to change, and folding them in would blur what this restructuring is for.

Callers are unaffected. The route still builds the handler with the same six constructor arguments. The view model test still builds it the same way and invokes it with `OnCheckpointComplete`, `OnCheckpointsSubmitted.INSTANCE` and `OnSuggestCheckpointClick.INSTANCE`. Each of those reaches the same single branch it effectively reached before. Complete calls `updateCheckpoint(checkpoint, true)`, submission launches the save or records the error, and suggest sends the email and logs `email_new_checkpoint`. The public fields and the `Function1` contract do not change.

A test should pin down that each event reaches only its own branch. A click should navigate and log without touching `mutableUiState`. Submission with a mix of visited and unvisited checkpoints and a territory should launch a save with the visited ids in list order. Submission with no territory, or with a null checkpoint list, should leave a `SyncErrorMessage` in the state, and `OnErrorShown` afterwards should clear it back to null. A second submission should cancel the first `pendingJob`. An empty checkpoint list with a territory should still launch a save with an empty id list, so the documented edge case does not quietly turn into an error.

The overall result is a single dispatch of ten arms, two small state helpers and one id helper. The behaviour is unchanged apart from the single-snapshot read on submission. That is easier to extend when the next event type arrives, because the new arm will sit in the one place every event is decided.

@@ -1,8 +1,9 @@
 /*
  * Turns each CheckpointEvent from the checkpoints screen into navigation, an analytics log, an
- * email, or a view model state change. Two separate if chains run in turn on the same event: the
- * first handles back, navigation, email and the unsaved-changes flag, and the second handles
- * checkpoint updates, search, submission and error clearing. The flag is a Compose MutableState
+ * email, or a view model state change. A single if chain sends each event to exactly one
+ * branch: back, navigation, email, the unsaved-changes flag, checkpoint updates, search,
+ * submission or error clearing, and an event matching none of them changes nothing. The flag
+ * is a Compose MutableState
  * owned by the route, while the search text and UI state live in the view model's
  * MutableStateFlows, which are written through compareAndSet retry loops.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +38,6 @@
 import com.braribex.voyagerapp.feature.checkpoints.CheckpointsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -61,13 +60,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
         CheckpointEvent checkpointEvent = (CheckpointEvent) obj;
         Intrinsics.checkNotNullParameter(checkpointEvent, "action");
         boolean isBackPress = checkpointEvent instanceof CheckpointEvent.OnBackPress;
         MutableState mutableStateHolder = this.$finishedState$delegate;
         State mutableStateHolder2 = this.$checkpointsState$delegate;
         NavController navController = this.$navigator;
+        CheckpointsViewModel checkpointsViewModel = this.$viewModel;
         if (isBackPress) {
             // A back press with unsaved changes only raises the flag and stays on the screen.
             // OnCancelUnsavedChanges then pops the back stack, and OnDismissUnsavedChangesDialog
@@ -96,12 +95,7 @@
             navController.popBackStack();
         } else if (checkpointEvent instanceof CheckpointEvent.OnDismissUnsavedChangesDialog) {
             mutableStateHolder.setValue(Boolean.FALSE);
-        }
-        // Every event also reaches this second chain. Events already handled above fall to the
-        // final else, where neither the submit check nor the error check matches, so they change
-        // nothing more.
-        CheckpointsViewModel checkpointsViewModel = this.$viewModel;
-        if (checkpointEvent instanceof CheckpointEvent.OnCheckpointComplete) {
+        } else if (checkpointEvent instanceof CheckpointEvent.OnCheckpointComplete) {
             // Complete and undo share updateCheckpoint and differ only in the boolean, which is
             // true for complete and false for undo.
             checkpointsViewModel.updateCheckpoint(((CheckpointEvent.OnCheckpointComplete) checkpointEvent).checkpoint, true);
@@ -109,69 +103,75 @@
             checkpointsViewModel.updateCheckpoint(((CheckpointEvent.OnCheckpointUndo) checkpointEvent).checkpoint, false);
         } else if (checkpointEvent instanceof CheckpointEvent.OnCheckpointSearch) {
             MutableStateFlow mutableStateFlow2;
+            Object value;
             // Retry loop that re-reads the current value until compareAndSet(value, query) returns true.
             do {
                 mutableStateFlow2 = checkpointsViewModel.mutableSearchQuery;
                 value = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value, ((CheckpointEvent.OnCheckpointSearch) checkpointEvent).searchQuery));
-        } else {
-            MutableStateFlow mutableStateFlow = checkpointsViewModel.mutableUiState;
+        } else if (checkpointEvent.equals(CheckpointEvent.OnCheckpointsSubmitted.INSTANCE)) {
             // Submission is matched by equals against the singleton instance rather than by
             // instanceof.
-            if (checkpointEvent.equals(CheckpointEvent.OnCheckpointsSubmitted.INSTANCE)) {
-                List<Checkpoint> list = ((CheckpointsState) mutableStateFlow.getValue()).checkpoints;
-                ArrayList arrayList = null;
-                // A null checkpoint list leaves arrayList null and sends the event to the error
-                // branch below. An empty list instead yields an empty id list and still launches a
-                // save when a territory is present.
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : list) {
-                        if (((Checkpoint) obj2).isVisited) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // Ids of visited checkpoints are kept in list order, so checkpoints 3
-                    // (visited), 5 (not) and 8 (visited) give [3, 8].
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        arrayList3.add(Long.valueOf(((Checkpoint) it.next()).id));
-                    }
-                    arrayList = arrayList3;
-                }
-                TerritoryState territoryState2 = ((CheckpointsState) mutableStateFlow.getValue()).territoryState;
-                if (arrayList != null && territoryState2 != null) {
-                    // Any earlier job is cancelled before pendingJob is replaced, so only
-                    // the newest save is kept.
-                    Job job2 = checkpointsViewModel.pendingJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    // The job runs in viewModelScope, so clearing the view model cancels it, and
-                    // its handle is kept so the next submit can cancel it.
-                    checkpointsViewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(checkpointsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCheckpointsCoroutine(checkpointsViewModel, territoryState2, arrayList, null));
-                } else {
-                    // Without ids or a territory, the state is replaced by a copy holding
-                    // SyncErrorMessage(null) in its SyncError slot; compareAndSet retries if
-                    // another writer changed the state in between.
-                    while (true) {
-                        Object value2 = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value2, CheckpointsState.copy((CheckpointsState) value2, null, null, false, false, false, false, new SyncError.SyncErrorMessage(null), 63))) {
-                            break;
-                        }
-                    }
-                }
-            } else if (checkpointEvent instanceof CheckpointEvent.OnErrorShown) {
-                // The same retry pattern writes a copy with null in that SyncError slot.
-                while (true) {
-                    Object value3 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value3, CheckpointsState.copy((CheckpointsState) value3, null, null, false, false, false, false, null, 63))) {
-                        break;
-                    }
-                }
-            }
+            submitCheckpoints();
+        } else if (checkpointEvent instanceof CheckpointEvent.OnErrorShown) {
+            // The same retry pattern that records a failed submission writes null into that
+            // SyncError slot here.
+            replaceSyncError(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the ids of the visited checkpoints for the current territory. The checkpoint list and
+    // the territory come from one read of mutableUiState, so both belong to the same state even if
+    // another writer replaces it in between.
+    private void submitCheckpoints() {
+        CheckpointsViewModel checkpointsViewModel = this.$viewModel;
+        CheckpointsState checkpointsState = (CheckpointsState) checkpointsViewModel.mutableUiState.getValue();
+        ArrayList visitedIds = visitedCheckpointIds(checkpointsState.checkpoints);
+        TerritoryState territoryState = checkpointsState.territoryState;
+        if (visitedIds == null || territoryState == null) {
+            // Without ids or a territory, the state is replaced by a copy holding
+            // SyncErrorMessage(null) in its SyncError slot.
+            replaceSyncError(new SyncError.SyncErrorMessage(null));
+            return;
+        }
+        // Any earlier job is cancelled before pendingJob is replaced, so only the newest save is
+        // kept.
+        Job job = checkpointsViewModel.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The job runs in viewModelScope, so clearing the view model cancels it, and its handle is
+        // kept so the next submit can cancel it.
+        checkpointsViewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(checkpointsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCheckpointsCoroutine(checkpointsViewModel, territoryState, visitedIds, null));
+    }
+
+    // Returns the ids of visited checkpoints in list order, so checkpoints 3 (visited), 5 (not)
+    // and 8 (visited) give [3, 8]. A null list gives null, which submitCheckpoints treats as an
+    // error; an empty list gives an empty id list and still allows a save when a territory is
+    // present.
+    private static ArrayList visitedCheckpointIds(List<Checkpoint> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Checkpoint checkpoint : list) {
+            if (checkpoint.isVisited) {
+                arrayList.add(Long.valueOf(checkpoint.id));
+            }
+        }
+        return arrayList;
+    }
+
+    // Replaces the UI state with a copy holding syncError in its SyncError slot; compareAndSet
+    // retries if another writer changed the state in between.
+    private void replaceSyncError(SyncError syncError) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.mutableUiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, CheckpointsState.copy((CheckpointsState) value, null, null, false, false, false, false, syncError, 63))) {
+                return;
+            }
+        }
+    }
 }
